The helpers that test an array for all-nonzero or all-zero bytes, turn it into hex text, or read a number from it always start at the first byte. A field inside a larger buffer must be copied out before it can be checked, printed or read. Let callers name a start position and a length for each of these operations, under the method names they already use. When reading a big-endian number, the given length should decide how many bytes count, without today's four-byte stop. Whole-array calls must keep giving exactly the results they give now.

Five of the helpers here that take a byte array and nothing else are isAllSet, isAllUnset, toHex, formattedByteToLong and byteToLong. The first three loop over every element of data, formattedByteToLong converts the whole array to hex text before parsing it, and byteToLong begins at index 0 and stops after four bytes or at the end of the array. None of them has any notion of where a field starts. That is awkward for message data, where a number or a flag block usually sits somewhere in the middle of a buffer.

Two small inputs show the gap. For {0x9F, 0x00, 0x12, 0x34}, where the last three bytes hold a decimal-digit number, formattedByteToLong builds the text "9F001234" and hands it to Long.valueOf, which throws NumberFormatException because of the F. For {0x05, 0x01, 0x02}, where only the last two bytes are the number, byteToLong returns 327938, since the leading 0x05 is folded in. In both cases the caller has to make a shorter array first, purely to satisfy the helper.

I want each of the five to have a form that takes the array, a startPos and a length. With startPos 1 and length 3, the first buffer gives the hex text "001234"; the leading zeros are skipped and the result is 1234. With startPos 1 and length 2, the second gives 258. The names stay the same because the operations are the same. The extra arguments only narrow which bytes take part.

I could instead have each ranged form copy its slice and call the existing method. That is shorter, but it allocates a temporary array just to read a few bytes, and it would carry the four-byte stop of byteToLong into a method whose caller has just stated a length. So I turn it round: the loop lives in the ranged form, and the whole-array form calls it with 0 and data.length. That leaves one loop per operation, so the two forms cannot drift apart.

byteToLong needs the most care. Its loop condition is i < 4 && i < b.length, so a five-byte array quietly loses its last byte: {0x01, 0x00, 0x00, 0x00, 0x00} gives 16777216. Existing callers may rely on that, so the one-argument form passes Math.min(4, b.length) as the length and keeps the result. The ranged form has no such stop. Asked for all five bytes, it gives 4294967296, which is what the caller means by saying five.

That freedom needs a documented ceiling. A long holds eight bytes, so up to seven bytes the value can never be negative, eight bytes fill the sign bit as well, and with more than eight the shift pushes the earliest bytes out and only the last eight remain. I state this in the comment rather than throw, because the present method does not reject long input either. The remark about XOR acting as OR moves along with the loop it explains.

For the two array tests, a length of 0 means the loop never runs and the answer is true. That matches what an empty array returns today, since nothing contradicts the claim. The meaning of "set" also carries over: a byte counts if it is nonzero, not only if all its bits are on. I repeat the word nonzero in the new comment, because a reader landing on the ranged form should not have to look at its neighbour to learn that.

A range that runs past the end of the array fails with the usual ArrayIndexOutOfBoundsException once the loop reaches the missing index. The array tests may return false before getting that far. I leave this unguarded: a wrong position is a caller's mistake, and quietly shortening the range would turn it into a wrong number. formattedByteToLong with length 0 ends up parsing empty text and throws NumberFormatException, exactly as it does for an empty array, so the two forms agree there as well.

Compatibility looks safe. Pkcs7Encoder and Pkcs7Decoder pass a single argument to toHex for their log lines, and those calls still resolve to the same signatures. The whole-array toHex passes data.length, so it produces the same characters in the same order. A null array still fails with a NullPointerException, now when its length is read. The comment in formattedByteToLong speaks of an all-zero array, and I reword that to a range, since that is what the body then sees.

Tests should pin the pairs together: for several arrays, the whole-array result equals the ranged result over 0 and the full length, except that byteToLong matches only up to four bytes. Beyond that I would fix the two buffers above at 1234 and 258, the five-byte case at 16777216 for the old form and 4294967296 for the new one, and {0x00, 0x07, 0x00} with startPos 1 and length 1, which is all set although the whole array is not. A length of 0 deserves a case for the array tests, and so does a range one byte too long for toHex.

@@ -53,8 +53,15 @@
      * true.
      */
     public static boolean isAllSet(byte data[]) {
-        for (byte b : data)
-            if (b == 0)
+        return ByteUtil.isAllSet(data, 0, data.length);
+    }
+
+    /**
+     * Same nonzero test for only the length bytes beginning at startPos; length 0 returns true.
+     */
+    public static boolean isAllSet(final byte data[], final int startPos, final int length) {
+        for (int i = startPos; i < startPos + length; ++i)
+            if (data[i] == 0)
                 return false;
         return true;
     }
@@ -63,8 +70,15 @@
      * True only when every byte is zero; an empty array also returns true.
      */
     public static boolean isAllUnset(byte data[]) {
-        for (byte b : data)
-            if (b != 0)
+        return ByteUtil.isAllUnset(data, 0, data.length);
+    }
+
+    /**
+     * Same zero test for only the length bytes beginning at startPos; length 0 returns true.
+     */
+    public static boolean isAllUnset(final byte data[], final int startPos, final int length) {
+        for (int i = startPos; i < startPos + length; ++i)
+            if (data[i] != 0)
                 return false;
         return true;
     }
@@ -108,9 +122,17 @@
     }
 
     public static String toHex(final byte data[]) {
+        return ByteUtil.toHex(data, 0, data.length);
+    }
+
+    /**
+     * Hex text of only the length bytes beginning at startPos; for example {0x0A,0x1B,0x2C} with
+     * startPos 1 and length 2 gives "1B2C".
+     */
+    public static String toHex(final byte data[], final int startPos, final int length) {
         final StringBuilder result = new StringBuilder();
-        for (final byte currentByte : data) {
-            result.append(ByteUtil.toHex(currentByte));
+        for (int i = startPos; i < startPos + length; ++i) {
+            result.append(ByteUtil.toHex(data[i]));
         }
         return result.toString();
     }
@@ -199,9 +221,17 @@
     }
 
     public static long formattedByteToLong(final byte data[]) {
+        return ByteUtil.formattedByteToLong(data, 0, data.length);
+    }
+
+    /**
+     * Reads only the length bytes beginning at startPos; for example {0x9F,0x00,0x12,0x34} with
+     * startPos 1 and length 3 gives 1234.
+     */
+    public static long formattedByteToLong(final byte data[], final int startPos, final int length) {
         // Skips leading zeros in the hex text and parses the rest as decimal, so {0x00,0x12,0x34}
-        // gives 1234; an all-zero array keeps startIndex 0 and parses to 0.
-        final String str = ByteUtil.toHex(data);
+        // gives 1234; an all-zero range keeps startIndex 0 and parses to 0.
+        final String str = ByteUtil.toHex(data, startPos, length);
         int startIndex = 0;
         for (int i = 0; i < str.length(); ++i) {
             if (str.charAt(i) != '0') {
@@ -213,10 +243,19 @@
     }
 
     public static long byteToLong(final byte[] b) {
-        // Reads at most the first four bytes, big-endian and unsigned, so {0x01,0x02} gives 258;
+        // Reads at most the first four bytes, big-endian and unsigned, so {0x01,0x02} gives 258.
+        return ByteUtil.byteToLong(b, 0, Math.min(4, b.length));
+    }
+
+    /**
+     * Reads all length bytes beginning at startPos, big-endian, without stopping at four. Up to
+     * seven bytes the result is never negative, eight bytes fill the whole long including its sign
+     * bit, and of more than eight only the last eight remain.
+     */
+    public static long byteToLong(final byte[] b, final int startPos, final int length) {
         // XOR after the shift acts as OR because the low 8 bits are zero.
         long l = 0;
-        for (int i = 0; i < 4 && i < b.length; i++) {
+        for (int i = startPos; i < startPos + length; i++) {
             l <<= 8;
             l ^= b[i] & 0xFF;
         }
